The inventory task list shows every task it is given, and the only sign that a row is waiting for the current user is its arrow icon. Someone with a few open counts among many finished or foreign tasks has to scroll and look for arrows. Let the screen that owns the list ask for only the tasks this user may edit, through `setOnlyEditable(boolean)`, and read the current setting back. It must be off by default, leave the owner's list untouched, refresh the rows when switched, and follow exactly the rule that shows the arrow.

The adapter already knows which tasks matter to the person holding the phone. In `onBindViewHolder` it compares the task's status and staff ids with `userId`, and the result drives `iv_right`. The click listener repeats the same test to decide whether a tap starts `InventoryManageDetailActivity`. That knowledge is only used to decorate a row and to decide what its tap does, though. `getItemCount` returns the full size of `manageEntityList`, and row `i` is always list element `i`, so the user has to find the arrows by eye.

What I want is an option on the adapter that limits the rows to the tasks for which the arrow would show. The rule belongs here, because the user id is read here and the status logic lives here. If the owning screen did the filtering, it would need its own copy of both, and that copy could drift away from what the arrow and the tap do.

That leads to the first decision: the rule has to exist once. At present it is written out twice, in the binding code and in the listener, and a filter would make a third copy. I move it into a private `canEdit`, which is true for status 0 or 201 when `getInventoryStaffId()` equals `userId`, and for 300 or 202 when `getInventoryReplayStaffId()` does. The arrow, the tap and the limit then all ask the same question, so a row kept by the limit always has an arrow and always opens on a tap.

The second decision is how to hold the filtered rows. The class comment says that `setData` hands the list over by reference and that the owner changes it and calls `notifyDataSetChanged` itself. The fragment does construct the adapter with itself as the fragment and passes its own `manageEntityList`. Removing elements from that list inside the adapter would therefore delete the owner's data, and switching the limit off again could not bring it back. Whatever I do has to read the list only.

A separate filtered copy is the obvious next idea, but it goes stale as soon as the owner adds a page to its list, because `setData` is not necessarily called again. I could register a data observer and rebuild the copy on every change, yet then correctness depends on the order in which observers run, and on the notification reaching this adapter at all. A second list that must be kept in step is more machinery than this option deserves.

So I walk the live list instead. With the limit on, `getItemCount` counts the elements that pass `canEdit`, and `getVisibleEntity` returns the element that is the n-th to pass. Both see whatever the owner's list holds at that moment, just as the direct `size()` and `get(i)` do today. The cost is a pass over the list per lookup, each step being a few integer comparisons. For a task list that is probably loaded page by page this should be negligible; if the lists ever grow to thousands of rows, a cached index would be worth revisiting.

Take a user with id 7 and four tasks in order. The first has status 0 and first-count staff 7. The second has status 100 and first-count staff 7. The third has status 300 and recount staff 7. The fourth has status 202, first-count staff 7 and recount staff 9. Today `getItemCount` gives 4, position 1 binds the status 100 task, and the arrow is visible at positions 0 and 2 only.

With the limit on, the same list gives a count of 2. Position 0 still binds the status 0 task, but position 1 now binds the status 300 task, because the status 100 one is passed over. The fourth task drops out as well: 202 looks at the recount staff id, and 9 is not 7, even though the user did the first count. With the limit off, the count is 4 again and position 1 is the status 100 task, since both methods then go straight to `size()` and `get(position)`.

The default has to be off. The existing owner only calls the constructor and `setData`, and it must keep getting every row in the same order. A null list still has to report 0 in either mode, so the null test comes first in `getItemCount`, before the flag is looked at. If nothing in the list is editable, the limited count is simply 0 and the list is empty.

Notification needs a little thought, because `setData` leaves it to the owner. Flipping the limit is different: no list change goes with it, and forgetting to notify would leave the RecyclerView with a count that no longer matches the adapter. So `setOnlyEditable` calls `notifyDataSetChanged` itself, and returns early when the value is already what was asked for, which avoids a pointless rebind. I add `isOnlyEditable` beside it so that a toggle in the screen can show the current state without keeping its own copy.

One trap deserves a comment in the code. While the limit is on, a row position is not a list position, so an owner that announced a new page with a ranged notify call computed from list indexes would report the wrong rows. The described contract is `notifyDataSetChanged`, which is safe, and I state on the setter that this is what the limited mode needs. I also keep a clear failure in `getVisibleEntity`: a position beyond the last editable task throws an `IndexOutOfBoundsException` that carries the position and the number of editable tasks, rather than returning null and failing later in the binding.

The case of a missing user id follows the present rule. `userId` is 0 then, and a task whose relevant staff id is 0 matches, so it shows an arrow today and would be kept by the limit. That may look odd, but changing it here would make this more than an option for the list, so I keep the behaviour and carry the remark over to the comment on `canEdit`.

The screen has a part to play that this class cannot take over. Something has to offer the switch, and if it shows an empty hint or triggers loading from the size of its own list, it should probably look at `getItemCount` when the limit is on. A page may also contribute few or no rows while limited, so how loading further pages behaves on a short list still has to be checked there. None of this matters while the option stays off.

A test should pin down the four-task example in both modes: counts of 4 and 2, and which task ends up at position 1. It should also add an editable task to the list after `setData` and expect the limited count to become 3 without a second hand-over, check that the list itself keeps its elements and order, and cover the null list with the limit on. A last check that setting the same value twice notifies only once would guard the early return.

@@ -4,7 +4,9 @@
  * recount quantity depending on the status code. setData hands over the list by reference, so the
  * owner changes it and calls notifyDataSetChanged itself. The user id is read once in the
  * constructor and decides, per row, whether the arrow icon shows. It also decides whether a tap
- * opens InventoryManageDetailActivity through the owning fragment or only shows a toast.
+ * opens InventoryManageDetailActivity through the owning fragment or only shows a toast. With
+ * setOnlyEditable the owner can limit the rows to the tasks this user may edit, without any change
+ * to the list itself.
  */
 package com.zalveto.huibaizhen.features.Inventory.modes.manage.adapter;
 
@@ -39,6 +41,8 @@
     private DecimalFormat df;
     private Fragment fragment;
     private long userId;
+    // When true, only the tasks this user may edit are shown; false shows the whole list.
+    private boolean onlyEditable = false;
     public InventoryManageAdapter(Context context, Fragment fragment) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -60,6 +64,25 @@
         this.manageEntityList = manageEntityList;
     }
 
+    /**
+     * Limits the rows to the tasks this user may edit, or shows the whole list again. The list
+     * handed over by setData is neither copied nor changed. Unlike setData this notifies by itself,
+     * and only when the value really changes. While the limit is on, row positions differ from list
+     * positions, so the owner must announce list changes with notifyDataSetChanged and not with the
+     * ranged notify calls.
+     */
+    public void setOnlyEditable(boolean onlyEditable) {
+        if(this.onlyEditable == onlyEditable){
+            return;
+        }
+        this.onlyEditable = onlyEditable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyEditable() {
+        return onlyEditable;
+    }
+
     @NonNull
     @Override
     public InventoryManageHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InventoryManageHolder holder, int i) {
-        final ManageResponseEntity entity = manageEntityList.get(i);
+        final ManageResponseEntity entity = getVisibleEntity(i);
         holder.tv_batch_no.setText(getRealStr(entity.getInventoryBatchNo()));
         holder.tv_state.setText(getState(entity.getStatus()));
         holder.product_num.setText(String.valueOf(entity.getGoodsCount()));
@@ -86,11 +109,8 @@
             holder.actual_num.setText(df.format(entity.getInventoryReplayCount()));
         }
 
-        // The arrow shows only when this user may edit the row: the first-count staff for statuses
-        // 0 and 201, or the recount staff for 300 and 202. The int staff ids widen to long for the
-        // comparison, so with no stored user id (userId 0) a staff id of 0 matches.
-        if((entity.getStatus()==0||entity.getStatus()==201)&&entity.getInventoryStaffId()==userId
-                ||(entity.getStatus()==300||entity.getStatus()==202)&&entity.getInventoryReplayStaffId()==userId){
+        // The arrow shows only when this user may edit the row.
+        if(canEdit(entity)){
             holder.iv_right.setVisibility(View.VISIBLE);
         }else{
             holder.iv_right.setVisibility(View.GONE);
@@ -113,8 +133,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Same edit check as the arrow icon, and entity and userId do not change after
                 // binding, so a visible arrow always means a tap opens the detail screen.
-                if((entity.getStatus()==0||entity.getStatus()==201)&&entity.getInventoryStaffId()==userId
-                        ||(entity.getStatus()==300||entity.getStatus()==202)&&entity.getInventoryReplayStaffId()==userId){
+                if(canEdit(entity)){
                     Intent intent = new Intent(context, InventoryManageDetailActivity.class);
                     intent.putExtra("id",entity.getId());
                     // Started from the fragment with request code 300 and the task id as extra
@@ -168,7 +187,50 @@
 
     @Override
     public int getItemCount() {
-        return manageEntityList == null?0:manageEntityList.size();
+        if(manageEntityList == null){
+            return 0;
+        }
+        if(!onlyEditable){
+            return manageEntityList.size();
+        }
+        int count = 0;
+        for(ManageResponseEntity entity : manageEntityList){
+            if(canEdit(entity)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the task shown at a row position. With onlyEditable set, the tasks this user may not
+     * edit are passed over; the live list is walked each time, so changes made by the owner are
+     * always seen.
+     */
+    private ManageResponseEntity getVisibleEntity(int position){
+        if(!onlyEditable){
+            return manageEntityList.get(position);
+        }
+        int visible = 0;
+        for(ManageResponseEntity entity : manageEntityList){
+            if(canEdit(entity)){
+                if(visible == position){
+                    return entity;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", editable tasks " + visible);
+    }
+
+    /**
+     * Tells whether this user may edit the task: the first-count staff for statuses 0 and 201, or
+     * the recount staff for 300 and 202. The int staff ids widen to long for the comparison, so with
+     * no stored user id (userId 0) a staff id of 0 matches.
+     */
+    private boolean canEdit(ManageResponseEntity entity){
+        return (entity.getStatus()==0||entity.getStatus()==201)&&entity.getInventoryStaffId()==userId
+                ||(entity.getStatus()==300||entity.getStatus()==202)&&entity.getInventoryReplayStaffId()==userId;
     }
 
     /**
